Replacing a component must leave every attached link either joined to the new component or removed. Today a link whose two ends sit on the same replaced node gets only its start moved, so it still points at the replaced part. When two linked nodes are replaced together, their link is rebuilt twice, and the half-way version still takes part in the recompute and refresh after do, redo and undo. Each attached link should be handled once, with every affected end moved, and prepared before the equipment changes. Links without a matching flow are still dropped.

The replacement works node by node. For each selected node, firstDo calls prepareDo and then redo, and that node's prepareDo walks the owner's links and picks those touching its old sub. The node therefore owns its links, and a link with two replaced ends has no single owner. Both problems come from that.

The first problem is the loop link. The old code picks one flow with a conditional: if getFromSub is the old sub it takes the from flow, otherwise the to flow. After copying the link it makes the same choice again, calling setFrom in one branch and setTo in the else. When both ends are on the old sub, the first branch wins and the second end is never considered.

Take a node C with a link from its flow out to its flow in, and a new component that has both flows with the same orientations. Under the present lines the rebuilt link starts at the new sub's out and still ends at the old sub's in, although redo has just taken that old sub out of the owner. If the new component lacks in, nothing notices, because only out is looked up. The link should run from the new sub to the new sub, or disappear when either flow is missing.

The second problem shows with two replaced nodes, A then B, joined by a link L. Preparing A builds L1, from new A to old B, and applies it. Preparing B then finds L1 among the owner's links and builds L2, from new A to new B. The equipment ends up right, since L2 is the link left in place, but the bookkeeping does not. The redo refresh list holds L1 and L2, and the undo refresh list holds L and L1.

So after a redo, updateLinksLogs receives L1, which B's replacement has already removed, and after an undo it receives L1 again although only L is back. The control point lists carry L1's graphic in the same way. What those calls do with a link that is no longer in the equipment still has to be checked, but handing them one is wrong whatever they do. If B's new component has no matching flow, the redo list even names L1 when no link survives at all.

I could patch the conditional so that it moves both ends when they share a node, and filter the half-way links out of the lists afterwards. That fixes the symptoms, but it keeps the chain of rebuilt links, the maps that have to be fed with each new link, and the need to alternate preparing and applying. I prefer to remove the cause: the command itself owns the link items, one per original link, and a node item only swaps its sub and its graphic node.

Preparation then has two stages. Every ItemNode first creates its new sub and new node. After that, prepareLinks makes one pass over the owner's links with an identity map from old sub to ItemNode, and looks up both ends of each link. Identity is the right comparison because the present code compares subs with the inequality operator, not with equals. A link end without a sub, if there can be one, simply finds no item and stays where it is.

For each link with at least one hit, findNewFlow applies the existing rule, same name and same orientation, to each end that moves. If any moving end has no counterpart, the ItemLink stays without a replacement, which is how the present code already expresses a dropped link. Otherwise the link is copied once, and setFrom and setTo are called independently, each keeping the field of its own end. An end on a node that is not replaced is left alone.

With A and B, the undo refresh list becomes L alone, and the redo list holds only the new link from new A to new B. With C, out and in are both looked up, and both ends land on the new sub. For a single replaced node with ordinary links, the flow lookup, the copy and the contents of the lists come out as they do now, and the lists keep the node ahead of its links.

The order of application needs care. Today a node is swapped first and its links follow, and undo reverses that. I keep the same shape for the whole command: redo swaps all nodes and then replays all links, while undo walks the links backwards and then the nodes backwards. Exact reversal matters because each item puts its graphic back at an index remembered from redo. If a dropped link has shifted the later positions, undoing in another order would put graphics in the wrong place on the sheet.

Preparing everything first also helps on failure. The present comment says that a missing graphic makes the ItemLink constructor throw. With the alternating loop, that can happen for B after A has already been swapped, leaving the equipment half replaced with nothing added to the history. With preparation complete before redo is called, the same exception leaves the subs, links and sheets untouched. I do not try to catch it or carry on without the graphic; that would be a different decision.

Once preparation is separate, firstDo has nothing of its own to apply, so it can call redo and then add itself to the history. This keeps the first run and a later redo on one path, so a link step cannot be added to one and forgotten in the other. The maps no longer need the rebuilt links put back, and plain lookups suffice because each link is visited only once. AltaContentEditPanel creates the command from the application and itself, and that constructor stays as it is.

One ordering detail changes when several nodes are replaced. The control point list is walked from its end, so today B's links and node are recomputed before A's links and node; afterwards all links come first and then all nodes. For one node the order is the same as now, links before the node, so nothing suggests that a link relies on its node having been recomputed. It is still worth opening a sheet with several replaced nodes to confirm that the routes look right.

Tests should cover the loop link, with both flows present and then with only one, checking that both ends sit on the new sub or that the link is gone. They should cover two linked nodes replaced together, with L from A to B and then from B to A, checking that exactly one new link exists and that the refresh lists hold no half-way link. A case where only B's side lacks the flow should end with no link. Each case should then undo and redo, and compare the sheet order with the one before the command. A link to an untouched neighbour belongs there too, to show that its far end does not move.

@@ -3,9 +3,10 @@
  * command, and rebuilds attached links where the new component allows. prepareDo indexes every
  * graph of every sheet into two identity maps: graph to sheet, and logical link to graphical link.
  * It then collects the selected unlocked nodes, shows a shared chooser, and builds an ItemNode for
- * each node whose component differs. firstDo prepares and applies each ItemNode in turn, which
- * fills the lists of graphs to recompute and links to refresh for each direction. Redo and undo
- * replay the items in opposite orders and use the matching lists.
+ * each node whose component differs. firstDo prepares every ItemNode, then a single ItemLink for
+ * each link attached to a replaced node, which fills the lists of graphs to recompute and links to
+ * refresh for each direction. Only then are the items applied. Redo and undo replay the items in
+ * opposite orders and use the matching lists.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -141,7 +142,6 @@
 
 		AlgaSheet			_sheet;
 		int					_idxInSheet;
-		List<ItemLink>	_links;
 
 		public ItemNode(AlgaNode oldNode, AltaEquipment owner) {
 			if(oldNode == null)
@@ -157,7 +157,6 @@
 			_sheet = _mapGrf2Sheet.remove(oldNode);
 			if(_sheet == null)
 				throw new NullPointerException();
-			_links = new ArrayList<ItemLink>();
 		}
 
 		public void prepareDo(AltaComponent changeComponent) {
@@ -166,47 +165,6 @@
 			_newNode.setLogical(_newSub);
 			_redoComputeCtrlPoints.add(_newNode);
 			_undoComputeCtrlPoints.add(_oldNode);
-
-			// Each owner link that touches the old sub becomes an ItemLink. Its graphic and sheet
-			// are removed from the maps, so no later ItemNode can claim that same old link. A
-			// missing graphic makes the ItemLink constructor throw.
-			for(AltaLink oldLogLink : _owner.getLinks()) {
-				if(oldLogLink.getFromSub() != _oldSub && oldLogLink.getToSub() != _oldSub)
-					continue;
-
-				AlgaLink oldGrfLink = OCmdReplace.this._mapLinkLog2Grf.remove(oldLogLink);
-				ItemLink doItemLink = new ItemLink(oldGrfLink, _owner, _mapGrf2Sheet.remove(oldGrfLink));
-				_links.add(doItemLink);
-				_undoComputeCtrlPoints.add(oldGrfLink);
-				_undoRefreshLinks.add(oldLogLink);
-
-				// the link is only rebuilt if the new component has a flow with the same name and orientation
-				AltaFlow oldFlow = oldLogLink.getFromSub() == _oldSub? oldLogLink.getFromFlow(): oldLogLink.getToFlow();
-				AltaFlow newFlow = changeComponent.getFlow(oldFlow.getName());
-				// On a mismatch, the ItemLink never gets prepareDo, so its redo deletes the old
-				// link and adds nothing.
-				if(newFlow == null || newFlow.getOrientation() != oldFlow.getOrientation())
-					continue;
-
-				// The copy keeps its other end; only the end on the old sub moves to the new sub
-				// and flow, and it keeps that end's field.
-				AltaLink newLogLink = oldLogLink.getCopy(_directCopy);
-				if(oldLogLink.getFromSub() == _oldSub)
-					newLogLink.setFrom(_newSub, newFlow, oldLogLink.getFromField());
-				else
-					newLogLink.setTo(_newSub, newFlow, oldLogLink.getToField());
-				doItemLink.prepareDo(newLogLink);
-
-				// The new link goes back into both maps so a later ItemNode can take it over. Take
-				// a link between replaced nodes A then B: firstDo runs A's redo before B's
-				// prepareDo, so B finds A's rebuilt link in getLinks and rebuilds it again from
-				// there.
-				_mapLinkLog2Grf.put(newLogLink, doItemLink._newGrf);
-				_mapGrf2Sheet.put(doItemLink._newGrf, doItemLink._sheet);
-
-				_redoComputeCtrlPoints.add(doItemLink._newGrf);
-				_redoRefreshLinks.add(newLogLink);
-			}
 		}
 
 		public void redo() {
@@ -214,17 +172,9 @@
 			_owner.delSub(_oldSub);
 			_owner.addSub(_newSub);
 			_sheet.add(_newNode, _idxInSheet);
-
-			// Links are applied after the node swap here, and undone in reverse before the swap
-			// back in undo, so the two directions mirror each other.
-			for(int i = 0; i<_links.size(); i++)
-				_links.get(i).redo();
 		}
 
 		public void undo() {
-			for(int i = _links.size() -1; i>=0; i--)
-				_links.get(i).undo();
-
 			_sheet.remove(this._newNode);
 			_owner.delSub(_newSub);
 			_owner.addSub(_oldSub);
@@ -239,6 +189,7 @@
 	};
 
 	List<ItemNode>	_nodes = new ArrayList<ItemNode>();
+	List<ItemLink>	_links = new ArrayList<ItemLink>();
 
 	AltaComponent			_selectComponent;
 	IdentityHashMap<AltaLink, AlgaLink>		_mapLinkLog2Grf	= new IdentityHashMap<AltaLink, AlgaLink>();
@@ -267,8 +218,8 @@
 
 	@Override
 	protected boolean prepareDo() {
-		// Every graph is indexed, selected or not, so that ItemNode can later find the sheet of
-		// any node or link.
+		// Every graph is indexed, selected or not, so that ItemNode and prepareLinks can later find
+		// the sheet of any node or link.
 		List<AlgaNode> selectNodes = new ArrayList<AlgaNode>();
 		List<AlgaSheet> sheets = getContent().getSheets();
 		for(int i = sheets.size() - 1; i >= 0; i--) {
@@ -326,12 +277,80 @@
 
 	@Override
 	protected void firstDo() {
-		// prepareDo and redo alternate per node instead of preparing all nodes first, so later
-		// nodes see the links that earlier nodes rebuilt.
-		for(int i = 0; i<_nodes.size(); i++) {
+		// Everything is prepared before the first swap. The links come last because they need the
+		// new sub of every replaced node.
+		for(int i = 0; i<_nodes.size(); i++)
 			_nodes.get(i).prepareDo(_selectComponent);
+		prepareLinks();
+
+		redo();
+
+		getPanel().addHisto(this);
+	}
+
+	/**
+	 * Builds one ItemLink for each owner link that touches a replaced sub, whether one or both of
+	 * its ends move. Both ends may sit on the same sub or on two different replaced subs.
+	 */
+	private void prepareLinks() {
+		IdentityHashMap<AltaSub, ItemNode> mapOldSub2Item = new IdentityHashMap<AltaSub, ItemNode>();
+		for(int i = 0; i<_nodes.size(); i++)
+			mapOldSub2Item.put(_nodes.get(i).getOldSub(), _nodes.get(i));
+
+		AltaEquipment owner = getNode();
+		for(AltaLink oldLogLink : owner.getLinks()) {
+			ItemNode fromItem = mapOldSub2Item.get(oldLogLink.getFromSub());
+			ItemNode toItem = mapOldSub2Item.get(oldLogLink.getToSub());
+			if(fromItem == null && toItem == null)
+				continue;
+
+			// A missing graphic makes the ItemLink constructor throw.
+			AlgaLink oldGrfLink = _mapLinkLog2Grf.get(oldLogLink);
+			ItemLink doItemLink = new ItemLink(oldGrfLink, owner, _mapGrf2Sheet.get(oldGrfLink));
+			_links.add(doItemLink);
+			_undoComputeCtrlPoints.add(oldGrfLink);
+			_undoRefreshLinks.add(oldLogLink);
+
+			// If an end that moves has no matching flow, the ItemLink never gets prepareDo, so its
+			// redo deletes the old link and adds nothing.
+			AltaFlow newFromFlow = fromItem == null? null: findNewFlow(oldLogLink.getFromFlow());
+			AltaFlow newToFlow = toItem == null? null: findNewFlow(oldLogLink.getToFlow());
+			if((fromItem != null && newFromFlow == null) || (toItem != null && newToFlow == null))
+				continue;
+
+			// Each end on a replaced sub moves to the new sub and flow and keeps its field; an end
+			// on any other sub stays as copied.
+			AltaLink newLogLink = oldLogLink.getCopy(_directCopy);
+			if(fromItem != null)
+				newLogLink.setFrom(fromItem._newSub, newFromFlow, oldLogLink.getFromField());
+			if(toItem != null)
+				newLogLink.setTo(toItem._newSub, newToFlow, oldLogLink.getToField());
+			doItemLink.prepareDo(newLogLink);
+
+			_redoComputeCtrlPoints.add(doItemLink._newGrf);
+			_redoRefreshLinks.add(newLogLink);
+		}
+	}
+
+	/**
+	 * Returns the flow of the chosen component with the same name and orientation as oldFlow, or
+	 * null if there is none.
+	 */
+	private AltaFlow findNewFlow(AltaFlow oldFlow) {
+		AltaFlow newFlow = _selectComponent.getFlow(oldFlow.getName());
+		if(newFlow == null || newFlow.getOrientation() != oldFlow.getOrientation())
+			return null;
+		return newFlow;
+	}
+
+	@Override
+	public void redo() {
+		// Links are applied after all node swaps here, and undone in reverse before the swaps back
+		// in undo, so the two directions mirror each other.
+		for(int i = 0; i<_nodes.size(); i++)
 			_nodes.get(i).redo();
-		}
+		for(int i = 0; i<_links.size(); i++)
+			_links.get(i).redo();
 
 		// Control points are recomputed only after all swaps are done, from the list filled during
 		// preparation.
@@ -341,26 +360,14 @@
 		refreshAll();
 		getNode().updateDependTimeUpdt(getAppl().getDAOFactory(), getNode().getWorkingRelations());
 		getNode().setChangeInternalStructure(true);
-
-		getPanel().addHisto(this);
-	}
-
-	@Override
-	public void redo() {
-		for(int i = 0; i<_nodes.size(); i++)
-			_nodes.get(i).redo();
-		for(int i = _redoComputeCtrlPoints.size() -1; i>=0; i--)
-			_redoComputeCtrlPoints.get(i).computeControlPoints();
-		getNode().updateLinksLogs(getAppl().getDBUser().getLogin(), _redoRefreshLinks);
-		refreshAll();
-		getNode().updateDependTimeUpdt(getAppl().getDAOFactory(), getNode().getWorkingRelations());
-		getNode().setChangeInternalStructure(true);
 	}
 
 	@Override
 	public void undo() {
-		// Nodes are undone in reverse order, and then the lists of old graphs and old links drive
-		// the recompute and refresh.
+		// Links and then nodes are undone in reverse order, and then the lists of old graphs and
+		// old links drive the recompute and refresh.
+		for(int i = _links.size() -1; i>=0; i--)
+			_links.get(i).undo();
 		for(int i = _nodes.size() -1; i>=0; i--)
 			_nodes.get(i).undo();
 		for(int i = _undoComputeCtrlPoints.size() -1; i>=0; i--)
